The cache limit dialog handles bad entries poorly. After OK, it closes even when the text is rejected as not an integer. The toast appears, but the typed value is gone and the user has to find the setting and open the dialog again.

Separately, an entry of -2147483648 parses successfully, and dropping its sign still leaves it negative. A negative cache limit is then written to the channel.

A rejected entry should leave the dialog open with the text intact so it can be corrected. No entry should ever store a negative limit.

Right now `process` reads the text from `editText1`, trims it and parses it with `Integer.valueOf`. If parsing succeeds, it starts a thread. That thread puts `Math.abs(climit)` into `ch_climit`, clears `ch_etag` and `ch_lastcheck`, and updates the channel row. A `NumberFormatException` skips the thread and shows the `not_an_integer` toast. `process` returns nothing. `onCreateDialog` wires the positive button as `process(root)` and does nothing else. The builder keeps its default dismiss behaviour, which for this library probably means the dialog closes after any button press, whatever `process` decided.

The first problem follows from that. A typo such as "abc" or an empty field produces the toast, but the dialog is already gone. The user cannot see what they typed or fix it. The validation only works as a warning after the fact, not as a gate.

The second problem is in the sign handling. The code drops the sign on purpose, and a comment documents that " -5 " becomes 5. `Math.abs` has one value it cannot make positive. "-2147483648" parses to `Integer.MIN_VALUE`, and `Math.abs` of that is still -2147483648. That value passes the try block, the thread starts, and a negative limit lands in `ch_climit`. The etag and last-check values are cleared along with it. Every other out-of-range entry, such as "2147483648" or "-2147483649", already throws and is rejected. Only this one slips through.

For the dismissal, I want the dialog to close only when the entry is accepted. `process` will return a boolean: true right after the update thread is started, false from the catch block after the toast. In `onCreateDialog` I turn off automatic dismissal with `autoDismiss(false)`. The positive callback then calls `dialog.dismiss()` only when `process` returns true. With auto-dismiss off, the negative button would stop closing the dialog, so it needs its own `onNegative` that dismisses. Back and outside-touch cancelling are unaffected because I don't change cancelability.

I also considered disabling the OK button until the text parses, using a text watcher. That spreads the validation across a listener and the button callback. It would also need a second rule for `MIN_VALUE`. Returning a result from the existing parse path keeps the toast message and the one validation point that already exist.

For the sign, I move parsing into a small static `parseLimit` helper. It trims, calls `Integer.parseInt` (which parses the same way as `Integer.valueOf`), and throws `NumberFormatException` for `Integer.MIN_VALUE`. Otherwise it returns `Math.abs` of the value. Throwing the same exception type means the existing catch block handles it exactly like any other out-of-range entry, with the same toast. The thread then stores `climit` directly instead of taking the absolute value again. The comment about the dropped sign moves to the helper's doc, where the rule now lives. I keep sign-dropping instead of rejecting all negatives: the comment makes it deliberate behaviour, and rejecting negatives would need a new message that no existing string covers.

Some examples under the current lines. " -5 " stores 5 and closes the dialog. "abc" toasts and closes. "-2147483648" stores -2147483648 and closes. Under the new lines, " -5 " still stores 5 and closes. "abc" toasts and the dialog stays open with "abc" still in the field. "-2147483648" toasts `not_an_integer` and stays open, and nothing is written. "2147483647" is still accepted unchanged. An empty field toasts and stays open.

A few comments need updating. The try-block comment should say that `MIN_VALUE` also takes the toast path, and that the update is not started in that case. The file header says OK is wired to `process`. It should also say the dialog closes only when the entry is accepted. The `id` field comment stays true, because `id` is still read in `onCreateDialog` before any button can fire. The caller only uses `newInstance(id).show(...)`, and neither signature changes. `process` is private, so changing its return type affects nothing outside this class.

A test should cover `parseLimit` directly. " 12 " gives 12, " -5 " gives 5, and "2147483647" gives 2147483647. "-2147483648", "2147483648", "" and "x" each throw `NumberFormatException`. An instrumented test could confirm that OK with "abc" leaves the dialog showing and no update reaches the content resolver. It should also confirm that OK with a valid number dismisses the dialog, and that Cancel still closes it now that auto-dismiss is off.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a number and, on OK, stores it as one channel's cache limit.
  * newInstance puts the channel id in the fragment arguments, and onCreateDialog copies it into the
  * id field and wires OK to process. process parses the text on the UI thread, then updates the
- * channel row on a new thread.
+ * channel row on a new thread. The dialog closes only when the entry is accepted, so a rejected
+ * entry stays in place to be corrected.
  */
 package com.melrolin.dialogs;
 
@@ -37,19 +38,24 @@
         return fragment;
     }
 
-    private void process(View root) {
+    /**
+     * Parses the entered limit and, if it is accepted, starts the update.
+     *
+     * @return true if the update was started and the dialog may close, false if the entry was
+     *         rejected and the dialog should stay open
+     */
+    private boolean process(View root) {
         EditText climitView = root.findViewById(R.id.editText1);
         Activity activity = getActivity();
         try {
-            // Empty text, non-numeric text or a value outside int range throws
+            // Empty text, non-numeric text, a value outside int range or Integer.MIN_VALUE throws
             // NumberFormatException, which jumps to the toast below without starting the update.
-            final int climit = Integer.valueOf(climitView.getText().toString().trim());
+            final int climit = parseLimit(climitView.getText().toString());
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ContentValues cv = new ContentValues();
-                    // The sign is dropped: an entry of " -5 " trims to -5 and is stored as 5.
-                    cv.put("ch_climit", Math.abs(climit));
+                    cv.put("ch_climit", climit);
                     // The stored etag and last-check values are cleared in the same update as the
                     // new limit.
                     cv.putNull("ch_etag");
@@ -57,10 +63,26 @@
                     activity.getContentResolver().update(DB.Channel.CONTENT_URI, cv, "_id = ?", new String[]{String.valueOf(id)});
                 }
             })).start();
+            return true;
         } catch(NumberFormatException e) {
             Toast.makeText(getActivity(), R.string.not_an_integer, Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
 
+    /**
+     * Parses a cache limit entry. Surrounding whitespace is ignored and the sign is dropped, so
+     * " -5 " gives 5. Integer.MIN_VALUE has no positive int counterpart, so it is rejected like
+     * any other value outside int range instead of being stored as a negative limit.
+     *
+     * @throws NumberFormatException if the entry is not an int or is Integer.MIN_VALUE
+     */
+    private static int parseLimit(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value == Integer.MIN_VALUE) {
+            throw new NumberFormatException("Cache limit out of range: " + text);
+        }
+        return Math.abs(value);
     }
 
     @Override
@@ -73,7 +95,13 @@
                 .customView(root, true)
                 .negativeText(android.R.string.cancel)
                 .positiveText(android.R.string.ok)
-                .onPositive((v, which) -> process(root))
+                .autoDismiss(false)
+                .onPositive((v, which) -> {
+                    if (process(root)) {
+                        v.dismiss();
+                    }
+                })
+                .onNegative((v, which) -> v.dismiss())
                 .build();
     }
 }
